Binding a session row spells out its two variants in full. The past and upcoming looks are near-identical blocks, and the time range is formatted separately with and without the location. A colour or format tweak therefore has to be made twice and can easily drift. Each shared part should be stated once, so only real differences stand out. Rows must look and read exactly as they do now.

setupColors decides whether the session is over and then runs one of two blocks that make the same calls in the same order. They set the container background, the title colour, the description colour and, behind an identical null check, the two time views. Only two things really vary: the background is pastSessionBG or futureSessionBG, and the title and times are steel or darth_vader. The description is steel in both, which a reader learns only from the method comment or by comparing the blocks. The schedule text has the same trouble on a smaller scale: the range is formatted once, then thrown away and formatted again from scratch when a location has to follow it.

I want the past/upcoming decision held in one boolean, with the background and the title colour chosen from it and each view written once. The time views share the title's colour in both states, so one local can serve all three; I call it mainColor because it is not only the title's. For the text, I keep the existing range format and append the comma and location to it. Pulling each block into its own method would only move the repetition, and passing colours into a helper called from both branches would still leave a branch where two small choices are enough.

Taking an end time of 10:00 in the session's zone, at 10:30 isAfter is true, so today the first block gives pastSessionBG with a steel title and times; with the boolean true, the same values come out. At 09:30 both forms give futureSessionBG and darth_vader. At exactly 10:00 isAfter is false, so the session still counts as upcoming, and the comment saying so stays beside the comparison. For the text, 09:00, 10:00 and Room 1 give "09:00 - 10:00, Room 1" either way, and an empty location or hideLocation leaves "09:00 - 10:00".

What must not be lost is that every colour is assigned on every call, because a recycled row could otherwise keep the previous session's look. With the assignments no longer sitting inside the state check, that holds by construction. The method comment credits it to both branches, though, so that sentence needs rewording. The check that both time views exist stays, since a layout may lack them. The location is still added to the schedule text only after the same hideLocation and emptiness test, and a percent sign in it is harmless, as it is an argument today and plain concatenation afterwards.

Signatures and the public background fields stay as they are, so screens that bind through bindSessionViewHolder have nothing to adapt. A test worth having would bind one holder to a past session, then to an upcoming one, and check the background and all text colours after each, with and without time views. A second would pin the description text with a location, with an empty one, and with hideLocation set.

@@ -122,10 +122,9 @@
             viewHolder.endTimeView.setText(endTime);
             Utils.setValueOrHide(session.location(), viewHolder.descriptionTextView, false);
         } else {
-            String scheduleString =
-                    String.format("%s - %s", startTime, endTime);
+            String scheduleString = String.format("%s - %s", startTime, endTime);
             if (!hideLocation && !TextUtils.isEmpty(session.location())) {
-                scheduleString = String.format("%s - %s, %s", startTime, endTime, session.location());
+                scheduleString += ", " + session.location();
             }
             viewHolder.descriptionTextView.setText(scheduleString);
         }
@@ -139,31 +138,23 @@
 
     /**
      * Compares the current time in the session's own zone with its end time, so a session ending
-     * at 10:00 counts as past from 10:01 at the event's location whatever the device zone. Both
-     * branches set every colour so a recycled row never keeps the other state's look; the
+     * at 10:00 counts as past from 10:01 at the event's location whatever the device zone. Every
+     * colour is set in either state so a recycled row never keeps the other state's look; the
      * description stays steel either way.
      */
     private void setupColors(SessionViewHolder viewHolder, Session session) {
         LocalDateTime now = LocalDateTime.now(session.settings().zoneId());
         // A session exactly at its end time is not after it and still counts as upcoming.
-        if (now.isAfter(session.endTime())) {
-            viewHolder.vContainer.setBackgroundResource(pastSessionBG);
-            viewHolder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.steel));
-            viewHolder.descriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.steel));
-
-            if (viewHolder.startTimeView != null && viewHolder.endTimeView != null) {
-                viewHolder.startTimeView.setTextColor(ContextCompat.getColor(context, R.color.steel));
-                viewHolder.endTimeView.setTextColor(ContextCompat.getColor(context, R.color.steel));
-            }
-        } else {
-            viewHolder.vContainer.setBackgroundResource(futureSessionBG);
-            viewHolder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.darth_vader));
-            viewHolder.descriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.steel));
-
-            if (viewHolder.startTimeView != null && viewHolder.endTimeView != null) {
-                viewHolder.startTimeView.setTextColor(ContextCompat.getColor(context, R.color.darth_vader));
-                viewHolder.endTimeView.setTextColor(ContextCompat.getColor(context, R.color.darth_vader));
-            }
+        boolean isPast = now.isAfter(session.endTime());
+        int mainColor = ContextCompat.getColor(context, isPast ? R.color.steel : R.color.darth_vader);
+
+        viewHolder.vContainer.setBackgroundResource(isPast ? pastSessionBG : futureSessionBG);
+        viewHolder.titleTextView.setTextColor(mainColor);
+        viewHolder.descriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.steel));
+
+        if (viewHolder.startTimeView != null && viewHolder.endTimeView != null) {
+            viewHolder.startTimeView.setTextColor(mainColor);
+            viewHolder.endTimeView.setTextColor(mainColor);
         }
     }
 
